On the Wi-Fi password screen, the connect, save and reset requests run as one sequence, but the screen loses its place when one of them stops. Retry after a failed save connects all over again. A failed reset just drops the loading overlay and says nothing. If the app is paused while a request is running, that request is cancelled and the user comes back to an overlay that never goes away.

Setup should continue from the step that did not succeed. The existing retry prompt should also appear after a failed reset and on return from such a pause.

The screen sends up to three requests in a row. doSetVDPWifiPassword posts ACTION_WIRELESS_CONNECT, a result of 1 leads to doSaveVDPCondition with ACTION_WIRELESS_POST, and some app types then go on to doResetVDP with ACTION_RESET. Nothing in the fragment records how far that sequence has got, and all three symptoms come from that one gap.

The clearest case is the Retry button. Its handler shows the overlay and always calls doSetVDPWifiPassword, whichever request failed. The comment above failToConnectToWifiAP says so openly. Once the device has accepted the connect command, repeating it because the save failed is wasted waiting. It also puts a step that already worked at risk of failing this time.

The reset step has the opposite problem, because it offers no retry at all. On a result other than 1, a JSONException or a network error, the listeners only call hideWaitingCursorFragment. The user is back on the password form with no message, although the network settings are already saved and only the reset is missing. The one way forward is Next, which starts from connect.

The third case is a pause. onPause cancels every request with this fragment's tag, so no callback will arrive for the one that was running. Hiding the overlay depends on those callbacks, so it stays up when the user returns. Custom mode is hit as well, since it sends connect without waiting for a tap, and a user who switches away at that moment comes back to a screen that is waiting for nothing.

I want one piece of state to answer all three: the step that was started last and has not succeeded yet. Each of the three request functions records its own step when it starts. The field is cleared when the sequence reaches the naming screen or the finished screen, and when the user chooses Cancel. Retry then reads that field and runs the matching request, and the normal success path carries on from there.

I considered passing a retry callback into failToConnectToWifiAP from each failure branch. That would fix the save case, but a pause has no failure branch to pass anything from, so I would need remembered state for it anyway. With the state in place, the existing calls to failToConnectToWifiAP can stay without arguments, which keeps the change smaller.

Take a save that answers with result 0 once and then works. Today the device receives connect, save, connect, save, so four requests. With the step remembered it receives connect, save, save. If connect itself answers 0, Retry sends connect again, just as it does now, because connect is then the unfinished step.

Now take a reset that answers with result 0. Today the overlay disappears and nothing else happens. Afterwards the overlay disappears, the retry dialog opens, and Retry sends only ACTION_RESET. A result of 1 still navigates to WifiSetupFragment6_Finished and then hides the overlay, in that order.

For a pause I prefer asking to resending silently. The cancelled request may already have reached the device, and I do not want to fire a second reset without the user's say. So onPause notes whether a step was unfinished, and onResume opens the same dialog. The note has to be taken in onPause, because in custom mode connect is sent while the view is being created. The first onResume therefore probably finds a healthy request in flight, and it must leave that alone. Starting any step also clears the note, so a stale one cannot interrupt a fresh run.

The dialog can itself be open when the app is paused. The base class may dismiss what is in mDialogs at that point; I have not confirmed that. Keeping a reference to the latest dialog covers both possibilities: if it is still showing, onResume does nothing, and if it has gone while the step is unfinished, it is shown again. Two dialogs never end up stacked.

Letting save run on its own raises the question of which values it sends. At present doSaveVDPCondition rebuilds the whole parameter map from mWifiAP and the password field, copying the code of the connect step. I would rather have save send exactly what connect was accepted with, so the connect step stores its map and save reuses it. The building code then exists once. Each request still gets a map of its own, since I have not checked whether the command helper alters the one it is given. The keys and values on the wire do not change.

Cancel keeps its meaning: it clears the password field, and in custom mode it goes back to mPreviousFragment if there is one. It now also forgets the step, so the next tap on Next begins with connect, and a later pause brings no prompt. Since a failed reset now reaches this dialog, Cancel there behaves the same way, whereas today the form is simply left as it was. That is a visible difference, but a consistent one.

Two points need a look in review. The dialog still uses v2_wifi_wizard_device_connect_to_wifi_error for every step, and that text was probably written with connecting in mind, so a dedicated reset message could follow later. The reset error listener is built with false as its second argument, which probably switches off some handling of its own. It should be checked that it shows no second message beside ours. The scanned-list screen sets the access point, the custom flag and the previous fragment through the existing setters, and none of that changes.

Tests should pin the order of requests for each stopping point: a failed save followed by Retry sends no second connect, and a failed reset followed by Retry sends only a reset. They should also check that save carries the same values as the connect before it. For the lifecycle, pausing during a request and resuming should show the prompt with the overlay hidden, while a first resume in custom mode should show none. A pause after Cancel should bring nothing back either.

@@ -71,6 +71,32 @@
     lateinit private var mSelectedAP: TextView
     lateinit private var mVolleyClient: VolleyClient
 
+    /**
+     * The requests of this screen, in the order in which they are sent. Only some app types get as
+     * far as RESET; doSaveVDPCondition decides that.
+     */
+    private enum class SetupStep {
+        CONNECT, SAVE, RESET
+    }
+
+    /**
+     * The step that was started last and has not succeeded yet. It is null before the first step,
+     * after the last one, and once the user has given up with Cancel.
+     */
+    private var mUnfinishedStep: SetupStep? = null
+    /**
+     * True from an onPause that found an unfinished step until the next onResume or step start.
+     */
+    private var mInterrupted = false
+    /**
+     * The latest failure dialog, kept so that onResume does not open a second one on top of it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * Set by the connect step and sent again by the save step, so both carry the same values.
+     */
+    lateinit private var mWifiParams: HashMap<String, String>
+
     companion object {
 
         fun newInstance(): WifiSetupFragment5_0_EnterWifiPassword_4Secure {
@@ -121,8 +147,7 @@
         // again on any failure.
         mNextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                showWaitingCursorFragment()
-                doSetVDPWifiPassword()
+                runStep(SetupStep.CONNECT)
             }
         })
 
@@ -155,8 +180,7 @@
 
         // Custom mode needs no user input, so the connect step starts as soon as the view exists.
         if (mCustomWifi) {
-            showWaitingCursorFragment()
-            doSetVDPWifiPassword()
+            runStep(SetupStep.CONNECT)
         }
 
         setStepDotsCount(mStepsDots)
@@ -169,6 +193,22 @@
         super.onPause()
         // Cancelling by tag stops replies from reaching this fragment's callbacks after it pauses.
         mVolleyClient.cancelAllRequests(mTagString)
+        // A step that was still running gets no reply any more, so onResume has to pick it up.
+        mInterrupted = mUnfinishedStep != null
+    }
+
+    /**
+     * Opens the retry dialog for a step that onPause cut off, which also hides the overlay. The
+     * first resume does nothing, because a custom mode connect may already be running by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        val interrupted = mInterrupted
+        mInterrupted = false
+        // The dialog may have survived the pause; then it still offers the right step.
+        if (interrupted && mRetryDialog?.isShowing != true) {
+            failToConnectToWifiAP()
+        }
     }
 
     fun setWifiAP(wifiAP: WifiAP) {
@@ -185,12 +225,9 @@
 
     /**
      * Builds form parameters with ip_way "2" and default_key_id "0", and puts the password in both
-     * wpapsk and key. It then posts ACTION_WIRELESS_CONNECT. A result of 1 moves on to
-     * doSaveVDPCondition; any other result, a body that is not JSON, a missing result key or a
-     * network error ends in failToConnectToWifiAP. The as String casts throw if a WifiAP field is
-     * null.
-     */
-    private fun doSetVDPWifiPassword() {
+     * wpapsk and key. The as String casts throw if a WifiAP field is null.
+     */
+    private fun buildWifiParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["ip_way"] = "2"
         params["ssid"] = mWifiAP.ssid as String
@@ -207,8 +244,21 @@
         }
 
 
+        return params
+    }
+
+    /**
+     * Builds the parameters, keeps them for the save step and posts ACTION_WIRELESS_CONNECT. A
+     * result of 1 moves on to doSaveVDPCondition; any other result, a body that is not JSON, a
+     * missing result key or a network error ends in failToConnectToWifiAP.
+     */
+    private fun doSetVDPWifiPassword() {
+        mUnfinishedStep = SetupStep.CONNECT
+        mWifiParams = buildWifiParams()
+
+        // The request gets its own copy, so mWifiParams stays as it was built.
         val request = Command.makePostStringRequest(VDPCommands.VDP_COMMAND_PREFIX,
-                VDPCommands.ACTION_WIRELESS_CONNECT, null, params, Response.Listener { response ->
+                VDPCommands.ACTION_WIRELESS_CONNECT, null, HashMap(mWifiParams), Response.Listener { response ->
             LogUtils.d("climax.4secure", "Command response: " + response)
 
             try {
@@ -231,9 +281,23 @@
     }
 
     /**
-     * Hides the overlay and shows a dialog that cannot be cancelled. Retry restarts from the
-     * connect step, even when the save step was the one that failed. Cancel clears the field, and
-     * only in custom mode returns to mPreviousFragment.
+     * Shows the overlay and sends the request of the given step. Its reply leads on to the steps
+     * after it, so starting in the middle still finishes the sequence.
+     */
+    private fun runStep(step: SetupStep) {
+        mInterrupted = false
+        showWaitingCursorFragment()
+        when (step) {
+            SetupStep.CONNECT -> doSetVDPWifiPassword()
+            SetupStep.SAVE -> doSaveVDPCondition()
+            SetupStep.RESET -> doResetVDP()
+        }
+    }
+
+    /**
+     * Hides the overlay and shows a dialog that cannot be cancelled. Retry runs mUnfinishedStep
+     * again, so steps that have succeeded are not repeated. Cancel forgets that step and clears
+     * the field, and only in custom mode returns to mPreviousFragment.
      */
     private fun failToConnectToWifiAP() {
         hideWaitingCursorFragment()
@@ -241,10 +305,10 @@
         builder.setTitle("")
         builder.setMessage(R.string.v2_wifi_wizard_device_connect_to_wifi_error)
         builder.setPositiveButton(R.string.v2_retry) { dialog, which ->
-            showWaitingCursorFragment()
-            doSetVDPWifiPassword()
+            runStep(mUnfinishedStep ?: SetupStep.CONNECT)
         }
         builder.setNegativeButton(R.string.v2_cancel) { dialog, which ->
+            mUnfinishedStep = null
             mPasswordEditText.setText("")
             if (mCustomWifi) {
                 if (mPreviousFragment != null) {
@@ -258,33 +322,20 @@
 
         // The dialog is recorded in the inherited mDialogs list before it is shown.
         mDialogs.add(alert)
+        mRetryDialog = alert
         alert.show()
 
     }
 
     /**
-     * Sends the same parameters as doSetVDPWifiPassword, but posts ACTION_WIRELESS_POST. It runs
-     * only after the connect command has returned result 1.
+     * Sends the parameters of the last connect command again, but posts ACTION_WIRELESS_POST. It
+     * runs only after that command has returned result 1, also when Retry starts here.
      */
     private fun doSaveVDPCondition() {
-
-        val params = HashMap<String, String>()
-        params["ip_way"] = "2"
-        params["ssid"] = mWifiAP.ssid as String
-        params["auth_mode"] = mWifiAP.authMode as String
-        params["encryp_type"] = mWifiAP.encryptType as String
-        params["default_key_id"] = "0"
-
-        if (mCustomWifi) {
-            params["wpapsk"] = mWifiAP.wifipassword as String
-            params["key"] = mWifiAP.wifipassword as String
-        } else {
-            params["wpapsk"] = mPasswordEditText.text.toString()
-            params["key"] = mPasswordEditText.text.toString()
-        }
+        mUnfinishedStep = SetupStep.SAVE
 
         val request = Command.makePostStringRequest(VDPCommands.VDP_COMMAND_PREFIX,
-                VDPCommands.ACTION_WIRELESS_POST, null, params, Response.Listener { response ->
+                VDPCommands.ACTION_WIRELESS_POST, null, HashMap(mWifiParams), Response.Listener { response ->
             LogUtils.d("climax.4secure", "Command response: " + response)
 
             try {
@@ -306,6 +357,7 @@
 
                     else
                     {
+                        mUnfinishedStep = null
                         UIHelper.replaceFragmentWithAnimationNext(activity as SingleFragmentActivity, WifiSetupFragment5_5_EnterDeviceName.newInstance())
 
                     }
@@ -348,11 +400,12 @@
 
     /**
      * Sends ACTION_RESET with an empty JSON body. The listeners are built with this fragment and
-     * false, and get it back as referencedFragment. Unlike the two POST steps, a failed reset
-     * never opens the retry dialog: on a non-1 result, a JSON error or a network error it only
-     * hides the overlay.
+     * false, and get it back as referencedFragment. As in the two POST steps, a non-1 result, a
+     * JSON error or a network error ends in failToConnectToWifiAP, whose Retry then sends only the
+     * reset again.
      */
     private fun doResetVDP() {
+        mUnfinishedStep = SetupStep.RESET
 
         val params = JSONObject()
         val request = Command.makeCommandRequest(VDPCommands.VDP_COMMAND_PREFIX,
@@ -367,17 +420,18 @@
                         try {
                             if (response!!.getInt("result") == 1) {
                                 LogUtils.i("climax.4secure", "[VDP_WIRELESS_SETUP] reset VDP succeeded")
+                                fragment.mUnfinishedStep = null
                                 // Navigation uses the outer fragment's activity, not the
                                 // referencedFragment passed to the callback.
                                 UIHelper.replaceFragmentWithAnimationNext(activity as SingleFragmentActivity, WifiSetupFragment6_Finished.newInstance())
-                            }
+                                fragment.hideWaitingCursorFragment()
+                            } else
+                                fragment.failToConnectToWifiAP()
 
                         } catch (e: JSONException) {
                             Helper.logExecptionStackTrace(e)
+                            fragment.failToConnectToWifiAP()
                         }
-
-                        // Runs whether or not the result was 1, including after a JSONException.
-                        fragment.hideWaitingCursorFragment()
                     }
 
                 },
@@ -386,7 +440,7 @@
                     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
 
                         var fragment = referencedFragment as WifiSetupFragment5_0_EnterWifiPassword_4Secure
-                        fragment.hideWaitingCursorFragment()
+                        fragment.failToConnectToWifiAP()
                     }
                 })
 
